In the share dialog, the chat platforms sit in a grid of four columns, and any row with fewer than four entries is packed against the start edge. With three platforms, the whole right quarter of the grid is blank, and with five, the last one sits alone in the corner, so the dialog looks lopsided under its otherwise full-width layout. A last row that is not full should be centred, including in right-to-left layouts. Icons should keep the width they have today, full rows should look exactly as they do now, and tapping a platform should still share to that platform.

The grid is a plain `GridLayoutManager(context, 4)`. Every platform takes one of four columns, and the layout manager fills each row from the start edge. That is only right when the number of platforms is a multiple of four. The number comes from the list that arrives in `observe`, so the fixed column count makes an assumption about data that the dialog does not control.

Take a grid that is 800 pixels wide. A column is then 200 pixels. With three platforms, the row covers 0 to 600 and the stretch from 600 to 800 is empty. With five platforms, the first row is full and the fifth entry sits at 0 to 200 in the second row, with 600 empty pixels beside it. In both cases the row should be moved by half of its free space.

The obvious small fix is to set the column count to the number of platforms when there are fewer than four. I reject it for two reasons. It stretches the cells, so three platforms would each get about 266 pixels instead of 200, and it does nothing for five, six or seven platforms, where the short row follows a full one. Padding on the `RecyclerView` has a similar flaw, because it would move the full rows as well. Another layout manager could centre rows by itself, but that probably means a new dependency for one small grid.

Instead I keep `GridLayoutManager` and divide it more finely. Half of the free space is always a multiple of half a column, so eight spans with two spans per platform are enough to express every shift. The first platform of a short last row takes additional spans in front of it, and an item decoration turns those spans into an empty inset. The cell becomes wider by exactly the amount that the inset takes away, so the platform itself keeps the width of one column, and the platforms after it follow in their normal places.

The number of additional spans comes from one helper, `leadingSpans`, which both the span lookup and the decoration call. If the two calculated it separately, they could disagree, and an icon would be squeezed or widened. For a last row of three platforms the helper gives 1, for two it gives 2, and for one it gives 3. It gives 0 for every other position and whenever the count divides evenly by four, so full rows get no inset, and two spans out of eight are the same quarter of the width as one column out of four.

With the 800-pixel grid, a span is 100 pixels. For three platforms, position 0 takes three spans with a 100-pixel inset, so the row covers 100 to 700 and each cell is still 200 wide. For five platforms, position 4 takes five spans with a 300-pixel inset and ends up at 300 to 500, which is the middle. For four platforms, all positions get two spans and no inset, as they should. An empty list needs no special case, since its remainder is 0. A view without an adapter position reports -1, which never matches the first position of the last row, so it gets no inset either.

The inset needs the width of the grid, and the source of that width matters. A `RecyclerView` whose height wraps its content can lay out its children while it is still being measured, and at that moment its own `width` may be 0. The inset would then be 0 too, and it could remain cached. The layout manager already has the measured width at that point, so I read `width` and the paddings from it. This also matches the space that it divides into spans.

In a right-to-left layout the grid fills rows from the right, so the free space is on the left and the inset has to go on the right side of the first platform. The decoration therefore checks the layout direction of the parent. A fixed left inset would narrow the cell correctly but leave the row against the right edge.

Two things around this need care. The grid should be configured before the adapter is assigned, since adapters of this kind probably wrap the span lookup that they find when they are attached; the existing order already allows that. The centring also depends on the size of the whole list, so the refresh in `observe` has to remain a full one. If it notified only single items, older items would keep an outdated inset. I extend the comment there to say so. The click listener still receives adapter positions, and the platforms keep their order, so a tap selects the same entry as before.

A test should pin down the bounds for one, three, four, five and eight platforms, in both layout directions. It should check that all cells have equal width, that a short last row has equal space on both sides, and that full rows start at the edge. It should also replace a list of five with a list of four and confirm that no inset is left over. The item layout should still be checked on a device, because an icon that is not centred in its own cell would leave the row slightly off.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.chat.livewidget.databinding.DialogInviteShareBinding
 import com.mivotec.chat.livewidget.dialog.share.adapter.ChatPlatformAdapter
 import com.mivotec.chat.livewidget.dialog.share.strategy.ShareContext
@@ -45,6 +47,14 @@
     private var shareContext: ShareContext? = null
 
     companion object {
+        // Number of platforms in a full row.
+        private const val PLATFORM_COLUMNS = 4
+
+        // Two spans per platform, so that a short row can be shifted by half a column.
+        private const val SPANS_PER_PLATFORM = 2
+
+        private const val TOTAL_SPANS = PLATFORM_COLUMNS * SPANS_PER_PLATFORM
+
         /**
          * @param shareInfo 不允许为空
          */
@@ -90,7 +100,8 @@
             binding.ivShareImageUrl.visibility = View.VISIBLE
         }
 
-        binding.recyclerViewChatPlatform.layoutManager = GridLayoutManager(context, 4)
+        // The grid must be configured before the adapter is attached to it.
+        setUpPlatformGrid()
         binding.recyclerViewChatPlatform.adapter = chatPlatformAdapter
 
         chatPlatformAdapter.setOnItemClickListener { _, _, position ->
@@ -102,6 +113,51 @@
         observe()
     }
 
+    private fun setUpPlatformGrid() {
+        val gridLayoutManager = GridLayoutManager(context, TOTAL_SPANS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return SPANS_PER_PLATFORM + leadingSpans(position)
+            }
+        }
+        binding.recyclerViewChatPlatform.layoutManager = gridLayoutManager
+
+        // Leaves the leading spans empty, so that the platform keeps the width of one column.
+        binding.recyclerViewChatPlatform.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // While measuring, the width of the parent may still be 0; the layout manager
+                // already has the measured one.
+                val gridWidth = gridLayoutManager.width -
+                        gridLayoutManager.paddingLeft - gridLayoutManager.paddingRight
+                val spans = leadingSpans(parent.getChildAdapterPosition(view))
+                val offset = gridWidth * spans / TOTAL_SPANS
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = offset
+                } else {
+                    outRect.left = offset
+                }
+            }
+        })
+    }
+
+    /**
+     * Empty spans in front of the platform at [position]: half of the free space for the first
+     * platform of a last row that is not full, 0 for every other position.
+     */
+    private fun leadingSpans(position: Int): Int {
+        val platformCount = chatPlatformAdapter.data.size
+        val lastRowCount = platformCount % PLATFORM_COLUMNS
+        if (lastRowCount == 0 || position != platformCount - lastRowCount) {
+            return 0
+        }
+        return (PLATFORM_COLUMNS - lastRowCount) * SPANS_PER_PLATFORM / 2
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observe() {
         // The request is made first and its result arrives through the LiveData below; observing
@@ -110,7 +166,8 @@
 
         viewModel.chatPlatformLiveData.observe(viewLifecycleOwner) {
             // Clearing before adding replaces the list instead of appending, and the full refresh
-            // is why the lint check is suppressed.
+            // is why the lint check is suppressed. The refresh has to be a full one, because the
+            // centring of the last row depends on the size of the whole list.
             chatPlatformAdapter.data.clear()
             chatPlatformAdapter.data.addAll(it)
             chatPlatformAdapter.notifyDataSetChanged()
